The show episode carousel stops dead at its last card: each position draws the list entry with the same number, and a position past the end fails. Someone who reaches the end has to scroll all the way back. We want a carousel that can optionally go round, so the first episode follows the last and the last sits before the first. Whoever lays out the row must be able to ask how many positions to offer and which one to open on. A single episode must not repeat, and carousels that don't ask for this must behave as today.

Today a carousel position and a place in the list are the same number. The draw method takes an index and calls $items.get(index) with it directly, so the object can serve only as many positions as there are entries. With five episodes, index 4 gives the last one and index 5 ends in an IndexOutOfBoundsException from the list. Nothing in the constructor lets a caller ask for anything else, since its five arguments cover the list, the access level, the current media and the two callbacks.

The need follows from that identity. A row that goes round has to show the same entry at many positions, so the position and the list place must come apart. The smallest point at which to separate them is the lookup itself. Everything after it in the method works from the item it is handed, so once the right entry comes back, the rest of the drawing has no need to know that the row loops.

One alternative is to have the caller pass a list that already contains the episodes several times over. I don't like it: the row would still have an end, only further away, and the caller would be building a longer list just to fake the effect. Mapping the position arithmetically costs one remainder and leaves the captured list exactly as it was given. It also keeps the rule in the one class that knows how a position becomes a card.

I make looping a sixth constructor argument and keep the five-argument constructor, which delegates with false. Existing construction therefore still compiles and gets the plain mapping, where the index is returned unchanged. A setter would be worse, because the other captured values are all final, and a flag that could flip after the row has been laid out would leave the position count and the drawn cards disagreeing.

The mapping alone is not enough to be usable. A caller who turns looping on still has to know how many positions to offer and where to open the row. If it opened at position 0, scrolling forwards would go round but scrolling backwards would hit a wall at once. So the object also answers those two questions: positionCount() gives Integer.MAX_VALUE while looping and the list size otherwise, and startPosition() gives a place near the middle while looping and 0 otherwise.

The start has to land on the first episode, not just anywhere in the middle. Half of Integer.MAX_VALUE is 1073741823, and for five episodes its remainder is 3, so opening there would show the fourth episode first. Subtracting that remainder gives 1073741820, which maps to list place 0. One step back, 1073741819 maps to 4, the last episode, and five steps on, 1073741825 maps to 0 again. That is the behaviour wanted in both directions.

Comparing the two versions on the same input makes the difference plain. With five episodes and index 5, the present lookup throws; with looping on, it becomes list place 0 and draws the first episode again. With index 2, the present lookup returns the third entry, and the new one does too, whether looping is on or off. With looping off and index 5, the list still throws just as it does now, which I want to keep, because a wrong count from a plain carousel should not be quietly covered up.

Short lists need care. A single episode repeated endlessly would look like a fault, so I treat looping as active only when the list has more than one entry. One entry then gives a count of 1 and a start of 0, and an empty list gives 0 and 0. The same condition guards the remainder, so an empty list never leads to a division by zero. All three answers go through one private check, so they cannot drift apart on what counts as looping.

The size is read each time and not stored at construction, so the mapping always matches the list that the lookup is about to use. Index arithmetic cannot overflow either: the mapping only takes a remainder, and the start is found by subtracting a smaller non-negative number from a positive one. The two comments that describe the index, the one at the top of the file and the one on the draw method, have to say that it is now a carousel position, since calling it simply a list index would be wrong for a looping row.

Turning this on in the screen is separate work. The code that builds the row has to pass true, take its count from positionCount() and open at startPosition(). If that code gives each position a key taken from the episode, the keys would probably clash once an episode appears twice, so that still has to be checked before looping is enabled there. How a screen reader announces a row with such a large count is also worth checking at that point. Neither matters while the flag is off.

Tests should pin the numbers rather than the drawing. For five entries with looping on, the count is Integer.MAX_VALUE, the start is 1073741820, and the start leaves no remainder when divided by five. For five entries through the five-argument constructor, the count is 5 and the start is 0. One entry with looping on should give 1 and 0, and an empty list 0 and 0. A drawing test could then check that positions 0 and 5 of a looping row show the same episode, and that position 5 of a plain row still throws.

@@ -1,6 +1,9 @@
 /*
- * Draws one carousel position. It looks up the ComponentItem at the given index in the captured
- * list and renders a LandscapePodcastEpisodeCard for that item's show episode.
+ * Draws one carousel position. It looks up the ComponentItem for the given index in the captured
+ * list and renders a LandscapePodcastEpisodeCard for that item's show episode. Without looping the
+ * index is the item's place in the list. With looping the list repeats end to end, and
+ * positionCount() and startPosition() tell the caller how many positions to lay out and which one
+ * to open on.
  * HorizontalShowEpisodeCarousel$lambda$3$0 fixes the access level, the current media and both
  * callbacks when it builds this object. The per-item play and download callbacks are wrapped in
  * the $2$1$1$1$1 and $2$1$1$2$1 bindings, which lets the card call them with no arguments. The
@@ -27,25 +30,73 @@
 
 public final class HorizontalShowEpisodeCarouselKt$HorizontalShowEpisodeCarousel$lambda$3$0$$inlined$items$default$4
         implements lj3 {
+    /**
+     * The number of positions offered while looping. It is far more than anyone scrolls through, so
+     * the row shows no end.
+     */
+    private static final int LOOP_POSITIONS = Integer.MAX_VALUE;
+
     final List $items;
     final UserSubscriptionLevel $accessLevel$inlined;
     final vi5 $currentPlayingMedia$inlined;
     final vi3 $onPlayClick$inlined;
     final vi3 $onDownloadStateClick$inlined;
+    final boolean $loop;
 
+    /** Draws each item once, at the position that matches its place in the list. */
     public HorizontalShowEpisodeCarouselKt$HorizontalShowEpisodeCarousel$lambda$3$0$$inlined$items$default$4(List items,
             UserSubscriptionLevel accessLevel, vi5 currentPlayingMedia, vi3 onPlayClick, vi3 onDownloadStateClick) {
+        this(items, accessLevel, currentPlayingMedia, onPlayClick, onDownloadStateClick, false);
+    }
+
+    /**
+     * With loop set, the first item follows the last one again. The caller then has to lay out
+     * positionCount() positions and open the row at startPosition().
+     */
+    public HorizontalShowEpisodeCarouselKt$HorizontalShowEpisodeCarousel$lambda$3$0$$inlined$items$default$4(List items,
+            UserSubscriptionLevel accessLevel, vi5 currentPlayingMedia, vi3 onPlayClick, vi3 onDownloadStateClick,
+            boolean loop) {
         $items = items;
         $accessLevel$inlined = accessLevel;
         $currentPlayingMedia$inlined = currentPlayingMedia;
         $onPlayClick$inlined = onPlayClick;
         $onDownloadStateClick$inlined = onDownloadStateClick;
+        $loop = loop;
+    }
+
+    /** Returns how many positions the row should offer. */
+    public final int positionCount() {
+        return isLooping() ? LOOP_POSITIONS : $items.size();
+    }
+
+    /**
+     * Returns the position the row should open on. It always shows the first item. While looping it
+     * lies near the middle, which leaves room to scroll both ways.
+     */
+    public final int startPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_POSITIONS / 2;
+        return middle - middle % $items.size();
+    }
+
+    // A single item is never repeated, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return $loop && $items.size() > 1;
+    }
+
+    // Without looping the position is passed on as it is, so the list still rejects one that is out
+    // of range.
+    private int itemIndexAt(int position) {
+        return isLooping() ? position % $items.size() : position;
     }
 
     /**
      * changed holds one 3-bit group per argument. A zero group is settled here: the scope group
      * becomes 4 when composerImpl.f(itemScope) is true and 2 otherwise, and the index group
-     * becomes 32 or 16 in the same way.
+     * becomes 32 or 16 in the same way. The index is a carousel position, which itemIndexAt turns
+     * into a place in the list.
      */
     public final void invoke(av4 itemScope, int index, gf1 composer, int changed) {
         int dirty;
@@ -64,7 +115,7 @@
         int forceFlag = dirty & 1;
         of1 composerImpl = (of1) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            ComponentItem item = (ComponentItem) $items.get(index);
+            ComponentItem item = (ComponentItem) $items.get(itemIndexAt(index));
             composerImpl.X(82509299);
             UserSubscriptionLevel accessLevel = $accessLevel$inlined;
             vi5 currentPlayingMedia = $currentPlayingMedia$inlined;
